The CurrentScanDutyCycle value in a tuning acknowledgement is hard to use as it stands. The raw number means a percentage up to 100 and a per-mille value offset by 100 above that, so 150 is actually smaller than 40. Any code that wants to show, compare or threshold a device's duty cycle has to re-implement that decoding and is easy to get wrong.

The acknowledgement object should offer the duty cycle as a plain percentage on one linear scale. A missing or out-of-range report should stay "not reported". The JSON sent and received must not change.

The class holds one device's answer to a tuning SetConfig. CurrentScanDutyCycle is kept as the raw Integer from the wire. The getter and setter both document it as "1..100% or 101..255 (x-100) per mille". The field comment spells out the trap: 40 is 40%, 150 is 50 per mille (5%), and 101 is only 1 per mille. The object stores and returns only the raw number, so every consumer has to redo this split. A naive comparison such as "duty cycle above 50" would rank 150 above 40, which is backwards.

I want a derived, read-only view: the same reading expressed as a Double percentage. The raw getter and setter stay exactly as they are, because CurrentScanDutyCycle is part of the wire format and callers already rely on the Integer. The new view goes in two pieces. One is a public static conversion method that takes a raw Integer. The other is an instance getter that applies it to this object's field. I keep the static form because the same encoding is described for the request side, and a caller holding a raw value from elsewhere can use it without building an acknowledgement object.

Jackson auto-detects public getters. A plain getCurrentScanDutyCyclePercent would therefore show up as a new JSON property, and probably also in the swagger model, since swagger reads models through Jackson. That would change the payload, so the instance getter gets @JsonIgnore, and I add the import next to the other Jackson annotations. There is no setter, so deserialization is unaffected. The static method is invisible to Jackson anyway.

Decoding: null stays null. This keeps the class's rule that a missing value means "not reported", not zero. Values from 1 up to 100 inclusive become that many percent. Values from 101 up to 255 inclusive become (x - 100) / 10.0 percent, because one per mille is a tenth of a percent. Anything outside 1..255, meaning 0, negatives or numbers above 255, is outside the documented encoding. I return null for these rather than inventing a meaning, since a guessed number would be worse than none. I put the two bounds into named private constants, DUTY_CYCLE_PERCENT_MAX = 100 and DUTY_CYCLE_PER_MILLE_MAX = 255, so the boundary logic reads in the encoding's own terms.

Worked examples. Today, a device reporting 40 gives getCurrentScanDutyCycle() = 40, and one reporting 150 gives 150, so sorting on the raw value puts the second first. With the new getter, they give 40.0 and 5.0, which rank correctly. At the boundary, 100 gives 100.0 and 101 gives 0.1. At the top, 255 gives 15.5. If nothing is reported, both the raw getter and the new one give null.

The field comment ends by warning that the raw number is not linear across the 100/101 boundary. That warning stays true, so I keep it and only add a pointer to the percentage view. The setter comment and the annotations on the raw getter describe the raw value and stay correct. toString keeps printing the raw field under its JSON label. I leave it alone so its text does not change, and because its labels are meant to match the JSON property names.

Nothing else has to change. TuningAckConfigResponse only passes lists of these objects through getAckConfig and setAckConfig, and neither the JSON shape nor any existing method changes. The static method works on any Integer and does not touch instance state.

A test should pin the boundaries and the null handling of dutyCycleToPercent: null, 0, 1, 100, 101, 150, 255 and 256 should give null, null, 1.0, 100.0, 0.1, 5.0, 15.5 and null. Two more checks matter. Serializing an object with CurrentScanDutyCycle set to 150 should produce JSON without any percent property. Deserializing that JSON back should give getCurrentScanDutyCyclePercent() = 5.0.

@@ -1,5 +1,6 @@
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -25,10 +26,16 @@
   /**
    * Worked values: 40 means 40%, while 150 means 150-100 = 50 per mille, which is 5%. So 100 is
    * 100% but 101 is only 1 per mille, and the raw number is not a linear scale across that
-   * boundary.
+   * boundary. getCurrentScanDutyCyclePercent() gives the same reading as a percentage on one
+   * linear scale.
    */
   private Integer currentScanDutyCycle = null;
   private Integer deviceId = null;
+
+  /** Highest raw duty cycle value that is read as a plain percentage. */
+  private static final int DUTY_CYCLE_PERCENT_MAX = 100;
+  /** Highest raw duty cycle value accepted at all; above DUTY_CYCLE_PERCENT_MAX it is per mille. */
+  private static final int DUTY_CYCLE_PER_MILLE_MAX = 255;
 
   /**
    * Duty cycle 1..100% or 101..255 (x-100) per mille
@@ -41,6 +48,17 @@
   }
 
   /**
+   * The current scan duty cycle as a percentage on one linear scale, so 40 gives 40.0 and 150
+   * gives 5.0. Null when the device did not report a duty cycle or reported a value outside
+   * 1..255. Derived from CurrentScanDutyCycle and not part of the JSON.
+   * @return the duty cycle in percent, or null
+   **/
+  @JsonIgnore
+  public Double getCurrentScanDutyCyclePercent() {
+    return dutyCycleToPercent(currentScanDutyCycle);
+  }
+
+  /**
    * Default is 10. See tuning doc for explanation
    **/
   @JsonInclude(value=JsonInclude.Include.NON_NULL)
@@ -154,6 +172,21 @@
    **/
   public void setNumeratorNormalTrafficNeighRatio(Integer numeratorNormalTrafficNeighRatio) {
     this.numeratorNormalTrafficNeighRatio = numeratorNormalTrafficNeighRatio;
+  }
+
+  /**
+   * Converts a raw duty cycle value (1..100% or 101..255 (x-100) per mille) to a percentage.
+   * @param rawDutyCycle raw value as sent on the wire
+   * @return the duty cycle in percent, or null if rawDutyCycle is null or outside 1..255
+   **/
+  public static Double dutyCycleToPercent(Integer rawDutyCycle) {
+    if (rawDutyCycle == null || rawDutyCycle < 1 || rawDutyCycle > DUTY_CYCLE_PER_MILLE_MAX) {
+      return null;
+    }
+    if (rawDutyCycle <= DUTY_CYCLE_PERCENT_MAX) {
+      return rawDutyCycle.doubleValue();
+    }
+    return (rawDutyCycle - DUTY_CYCLE_PERCENT_MAX) / 10.0;
   }
 
   /**
